The first row's tap handler spells out the selection prompt separately for every combination of chosen and unchosen rows, so the wording rules, the detail loading and the event posting are repeated across branches and can easily drift apart. Please rework it so that each tap settles these once, with the same texts, loading and event as today.

One result should change. Switching to a first value that has no known pairings currently leaves second-row tags disabled from the previous value. After the switch, none should stay disabled, so the outcome no longer depends on tap history.

The handler does three jobs on each tap: it records or clears the first value, decides which second-row tags are disabled, and tells the rest of the screen what the selection looks like. The first two really differ between clearing and choosing. The third is one question, namely which rows still lack a value, yet the present code answers it separately inside both halves of the method.

In the clearing half there is a nested test on the size of the second values and on selectedStyle2, with three setText calls. Two of those produce exactly the same text, "请选择" plus the title of row 0. In the choosing half the same nested test appears again with three more setText calls, two of which are followed by an identical pair of lines that load goods detail. Both halves then build and post the same GoodsEvent of type 3.

Underneath, there are only two facts: whether the first value is missing, and whether the second is. The second is missing only when a second row exists and selectedStyle2 is empty. A dialog without a second row therefore counts as having nothing missing there, which is why the duplicate texts collapse. Two booleans give four cases, and each case has one prompt.

The disabling step has a real fault as well. The setUnClick(removedIndexes) call sits inside the guard that requires a non-empty entry in the styleValuesMap. When the chosen value has no entry, the call never happens, and the second row keeps whatever set it was last given. The comment above the lookup says as much, but that leftover set belongs to a value that is no longer chosen.

Take second values S, M and L, where red pairs with S and L and blue has no entry. Tapping red gives removedIndexes the single index 1, so M is disabled. Tapping blue next skips the guarded block under the present lines, and M stays disabled because of red. If the user first clears red, the clearing half passes an empty list to setUnClick, and a later tap on blue leaves M available. The same final choice gives two different rows.

With setUnClick moved just after the guard, the second sequence is unaffected and the first one agrees with it. Blue leaves removedIndexes empty, that empty list is applied, and M becomes available again. Red still yields index 1. I read a missing entry as no known limits rather than as nothing pairs, because that is already what a fresh tap on such a value amounts to.

The other reading would be to disable the whole second row when an entry is missing. I reject it because it would leave a user unable to finish a selection that can be finished today, on no evidence other than absent data. Applying the empty list is the smaller step and only removes the dependence on history.

Applying the list unconditionally also means setUnClick runs when the dialog has no second row and the value has no entry. That is safe as far as this handler shows, since the clearing half already calls setUnClick on the second layout without first asking whether a second row exists. An empty list there should have nothing to act on.

For the prompt I compute the two booleans after the branches and choose the text in a single chain. Take titles 颜色 and 尺码 with nothing chosen: both the old and the new lines give "请选择颜色 尺码". With red chosen and no second value, both give "请选择尺码". With red and S chosen, both give "已选:red S", and without a second row simply "已选:red". Clearing the first row while S stays chosen gives "请选择颜色" either way.

Order matters in the last stretch. Today the text is set first, then detail is loaded if the selection is complete, and the event is posted last with the text read back from the view. I keep that sequence, including the read from the view rather than from the local string, so that if loading touches the view the event still carries what it would carry now. Loading happens only when neither value is missing, which matches the two places that load today.

Titles need a little care. Asking for the title of row 1 ahead of time would probably fail for a dialog with a single style, so titles are fetched only in the cases that print them. A small private accessor that takes the row index keeps the four texts readable and still looks the style up on demand, as the present lines do.

The copy of the selected set into a raw ArrayList is used only for its size, so I ask the set directly and keep the answer in a boolean, since the prompt logic needs it again further down. The List import then has no use and goes. The class comment and the one above the pairing lookup must also change, since the latter would otherwise describe the leftover behaviour as intended.

I considered a shared helper for both rows, since the class comment says SpecSecondTagClickListener mirrors this one. It probably has the same leftover set, which should be checked separately. Pulling both into a common base would widen the work to another class, and the dialog only constructs this listener with itself and hands it to setOnTagClickListener, so keeping the constructor and the callback as they are leaves that registration untouched.

Tests should pin down the four prompt cases plus the single-row completion, checking the text in the view and in the posted event. They should check that detail loads exactly once when the selection is complete and not at all otherwise. The most valuable case is red followed by blue: the last list given to setUnClick must be empty, and it must match what clearing red before choosing blue produces.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on the first spec tag row of the spec selection dialog. It records or clears
- * selectedStyle1 and disables second-row tags that cannot pair with the chosen value. It also
+ * selectedStyle1 and disables second-row tags that cannot pair with the chosen value. A value
+ * without known pairings, like no value at all, leaves every second-row tag enabled. It also
  * rewrites the selection prompt. Once the selection is complete, meaning both rows are chosen or
  * there is no second row, it loads goods detail for the dialog's style id. Every tap ends by
  * posting a GoodsEvent of type 3 on EventBus that carries the prompt text.
@@ -19,7 +20,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class SpecFirstTagClickListener implements
@@ -32,51 +32,26 @@
         this.dialog = dialog;
     }
     
+    // Looks the title up on demand, because a dialog without a second row may have no style 1.
+    private String titleOf(int row)
+    {
+        return SpecSelectDialog.getStyles(this.dialog).get(row).getTitle();
+    }
+    
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent)
     {
         // An empty selected set is treated as the first row having no choice.
         Set<Integer> selectedTags = SpecSelectDialog.getFirstStyleLayout(
                 this.dialog).getSelectedList();
-        List<Integer> selectedList = new ArrayList(selectedTags);
-        if (selectedList.size() == 0)
+        boolean firstMissing = selectedTags.isEmpty();
+        if (firstMissing)
         {
             // With no first value chosen, no second-row tag stays disabled, and selectedStyle1
             // becomes the empty string.
             SpecSelectDialog.getSecondStyleLayout(this.dialog).setUnClick(
                     new ArrayList());
             SpecSelectDialog.setSelectedStyle1(this.dialog, "");
-            // With a second row but no second value, the prompt asks for both titles: "请选择" +
-            // title 0 + " " + title 1. Otherwise it asks only for the first title.
-            if (SpecSelectDialog.getSecondStyleValues(this.dialog).size() > 0)
-            {
-                if (StringUtils.isEmpty(SpecSelectDialog.getSelectedStyle2(this.dialog)))
-                {
-                    SpecSelectDialog.getSelectionView(this.dialog).setText("请选择"
-                            + SpecSelectDialog.getStyles(this.dialog).get(
-                                    0).getTitle()
-                            + " "
-                            + SpecSelectDialog.getStyles(this.dialog).get(
-                                    1).getTitle());
-                }
-                else
-                {
-                    SpecSelectDialog.getSelectionView(this.dialog).setText("请选择"
-                            + SpecSelectDialog.getStyles(this.dialog).get(
-                                    0).getTitle());
-                }
-            }
-            else
-            {
-                SpecSelectDialog.getSelectionView(this.dialog).setText("请选择"
-                        + SpecSelectDialog.getStyles(this.dialog).get(
-                                0).getTitle());
-            }
-            // The event is built after the prompt text is set, because it carries that text.
-            GoodsEvent goodsEvent = new GoodsEvent(3);
-            goodsEvent.setStyle(SpecSelectDialog.getSelectionView(
-                    this.dialog).getText().toString());
-            EventBus.getDefault().post(goodsEvent);
         }
         else
         {
@@ -87,7 +62,7 @@
             
             ArrayList<Integer> removedIndexes = new ArrayList<Integer>();
             // styleValuesMap maps a first value to the second values it combines with. A missing
-            // or empty entry leaves the second row's disabled set as it was.
+            // or empty entry means no known limits, so no second-row tag is disabled.
             ArrayList<String> possibleValues = SpecSelectDialog.getStyleValuesMap(
                     this.dialog).get(SpecSelectDialog.getSelectedStyle1(this.dialog));
             if ((possibleValues != null) && (possibleValues.size() > 0))
@@ -102,44 +77,50 @@
                         removedIndexes.add(Integer.valueOf(i));
                     }
                 }
-                SpecSelectDialog.getSecondStyleLayout(this.dialog).setUnClick(removedIndexes);
             }
-            // With a second row but no second value yet, only the second title is asked for. Once
-            // both values are chosen, the prompt shows both and goods detail is loaded.
-            if (SpecSelectDialog.getSecondStyleValues(this.dialog).size() > 0)
+            // Always applied, so that no tag stays disabled because of an earlier first value.
+            SpecSelectDialog.getSecondStyleLayout(this.dialog).setUnClick(removedIndexes);
+        }
+        
+        // The prompt asks for the title of each row that still lacks a value, or shows the chosen
+        // values once none is lacking. Without a second row, only the first value counts.
+        boolean hasSecondRow = SpecSelectDialog.getSecondStyleValues(this.dialog).size() > 0;
+        boolean secondMissing = hasSecondRow
+                && StringUtils.isEmpty(SpecSelectDialog.getSelectedStyle2(this.dialog));
+        String prompt;
+        if (firstMissing && secondMissing)
+        {
+            prompt = "请选择" + titleOf(0) + " " + titleOf(1);
+        }
+        else if (firstMissing)
+        {
+            prompt = "请选择" + titleOf(0);
+        }
+        else if (secondMissing)
+        {
+            prompt = "请选择" + titleOf(1);
+        }
+        else
+        {
+            prompt = "已选:" + SpecSelectDialog.getSelectedStyle1(this.dialog);
+            if (hasSecondRow)
             {
-                if (StringUtils.isEmpty(SpecSelectDialog.getSelectedStyle2(this.dialog)))
-                {
-                    SpecSelectDialog.getSelectionView(this.dialog).setText(
-                            "请选择"
-                                    + SpecSelectDialog.getStyles(this.dialog).get(
-                                            1).getTitle());
-                }
-                else
-                {
-                    SpecSelectDialog.getSelectionView(this.dialog)
-                            .setText(
-                                    "已选:" + SpecSelectDialog.getSelectedStyle1(this.dialog) + " "
-                                            + SpecSelectDialog.getSelectedStyle2(this.dialog));
-                    // The dialog's style id is turned into a string to serve as the
-                    // loadGoodsDetail argument.
-                    int goods_id = SpecSelectDialog.getGoodsStyleId(this.dialog);
-                    SpecSelectDialog.loadGoodsDetail(this.dialog, String.valueOf(goods_id));
-                }
+                prompt += " " + SpecSelectDialog.getSelectedStyle2(this.dialog);
             }
-            else
-            {
-                // Without a second row, the first value alone completes the selection, so detail
-                // is loaded at once.
-                SpecSelectDialog.getSelectionView(this.dialog).setText(
-                        "已选:" + SpecSelectDialog.getSelectedStyle1(this.dialog));
-                int goods_id = SpecSelectDialog.getGoodsStyleId(this.dialog);
-                SpecSelectDialog.loadGoodsDetail(this.dialog, String.valueOf(goods_id));
-            }
-            GoodsEvent goodsEvent = new GoodsEvent(3);
-            goodsEvent.setStyle(SpecSelectDialog.getSelectionView(this.dialog).getText().toString());
-            EventBus.getDefault().post(goodsEvent);
         }
+        SpecSelectDialog.getSelectionView(this.dialog).setText(prompt);
+        
+        if (!firstMissing && !secondMissing)
+        {
+            // The dialog's style id is turned into a string to serve as the loadGoodsDetail
+            // argument.
+            int goods_id = SpecSelectDialog.getGoodsStyleId(this.dialog);
+            SpecSelectDialog.loadGoodsDetail(this.dialog, String.valueOf(goods_id));
+        }
+        // The event is built after the prompt text is set, because it carries that text.
+        GoodsEvent goodsEvent = new GoodsEvent(3);
+        goodsEvent.setStyle(SpecSelectDialog.getSelectionView(this.dialog).getText().toString());
+        EventBus.getDefault().post(goodsEvent);
         return false;
     }
 
